On the scan result screen the toolbar snaps between its dark and light looks at one scroll offset, counted in raw pixels. The jump is harsh, and it comes after a shorter finger movement the denser the display is.

The toolbar should instead fade with the scroll: fully dark at the top, fully light after a short distance that feels the same on every display, and blended in between, with its shadow only once it is solid. A result that scrolls only a little should still end fully light at its bottom, unless it barely scrolls at all. Screens that request the dark or light look directly must get exactly what they get now.

The whole scroll behaviour sits in onScrollChange, and it is a single comparison. If scrollY is greater than 32, applyLightTheme runs; otherwise applyDarkTheme runs. There is no intermediate look, so the toolbar goes from a transparent background with white icons to a white background with tinted icons between one scroll event and the next.

The number 32 is in pixels, as the comment there says. On a display of density 1 that is 32dp of finger travel, while at density 3 it is under 11dp. The denser the screen, the sooner the flip comes, which makes it look more like a glitch than a response to scrolling. Scaling the threshold alone would even out the distance but leave the snap, so I want a range with a start and an end, both expressed in dp.

I choose 8dp for the start and 56dp for the end. The short hold at the beginning keeps the dark look stable under a slight touch, and 48dp of fade is long enough to read as a transition without leaving the toolbar half transparent for long. Both are converted once in init, just before the scroll listener is attached, so no event can arrive while they are still zero.

At density 3 the range becomes 24 to 168 pixels. With scrollY at 33 the present lines give the complete light theme. Under the new lines the progress is (33 - 24) / 144, which is 0.0625, so the background is white at alpha 16 of 255 and the icons are still almost white. At scrollY 96 the progress is exactly 0.5 and the alpha is 128. At 168 and beyond the toolbar is fully light, and at 24 or below it is fully dark.

For the background I do not blend between the two colour resources. The platform's transparent colour is black with zero alpha, so mixing it with white channel by channel gives a translucent grey halfway through, and the toolbar would look dirty as it appears. Keeping white fixed and raising only its alpha avoids that. The icons are opaque at both ends, so an ordinary blend from white to toolbarIconTint is right for them. ColorUtils from AndroidX core covers both operations, and NestedScrollView already comes from that library.

Three of the properties cannot be blended: the status bar icons, the spacer and the elevation. The first two belong together, because the light theme keeps the spacer transparent only where a light status bar is supported. I switch both at half progress, where the background is as much white as not. Elevation is different: a shadow under a translucent surface tends to show through it, so the toolbar stays flat for the whole fade and gains its shadow only in the fully light state.

applyDarkTheme and applyLightTheme set the same six things in the same order, and a blended variant would be a third copy. I would rather give all three one private method that takes the background, the icon tint, whether the status bar is light and whether the toolbar is elevated. The spacer rule becomes transparent unless light, or light and supported. For dark that yields true, and for light it yields whatever isLightStatusBarSupported returns, which are precisely the values set today.

The two public methods must keep their meaning, since the result screens built on this class call applyDarkTheme and applyTheme directly, and applyTheme goes through applyLightTheme. They pass the same resource colours as before, so the end states match today's. The scroll handler also calls those two methods at the ends of the range and does not push 0 or 1 through the blend. That keeps the end colours exact, and a subclass that overrides either method still has its version used.

The present handler restyles the toolbar on every scroll event, even far down the page where nothing changes. With a numeric progress I can remember the last one applied and return early when it is the same. The danger is a remembered value that drifts from what is on screen. For example, if the light look is requested while the page is at the top and the record still says dark, the next event near the top would wrongly be skipped. So the styling methods themselves write the record, whoever calls them.

The early return belongs only in the scroll handler. A direct call to applyDarkTheme or applyLightTheme always styles the toolbar, as it does today, because a caller asking for a look should get it whatever was recorded. The record starts at -1, which no scroll position can produce, so a first scroll event that comes before any direct request always applies something. After a direct request the next scroll event that yields a different progress takes over again, which matches how the handler overrides such a request at present.

Short results need separate care. If a page can scroll by only 90 pixels at density 3, a fade that ends at 168 would leave the toolbar stuck at progress of about 0.46 when the user reaches the bottom, translucent and without a settled look. The present code never stops in between, so that would be a regression. I therefore cap the end of the fade at the furthest offset the page can reach. On that page the fade runs from 24 to 90, and the bottom is fully light.

The cap has a lower limit. If the reachable distance does not exceed the start of the fade, there is no range left, so the progress is 0 and the toolbar stays dark, which also rules out a division by zero. If it exceeds the start by only a few pixels, the fade is very quick, which is acceptable on a page that hardly moves. The reachable distance is the content height with its margins, plus the scroll view's padding, minus the view height. I read it at each event because the content can change height when another result is laid out.

I considered a timed animation that starts when a threshold is crossed. It would soften the snap, but it needs an animator that must be cancelled whenever a look is requested directly or the direction reverses, and on destruction too. Tying the look to the offset has no such lifetime: the same offset on the same layout always gives the same toolbar, and a fling that skips positions ends in the right state because its last event carries the final offset.

A test should fix the density and pin the offsets around each boundary: at density 3, dark at 24, blended at 25 and 167, light at 168, with the status bar switching at 96 and no elevation before 168. It should also check a page with a reach of 90 pixels ending light, and one with a reach of 24 staying dark. The most valuable case is the record: request the light look at the top, deliver an event with scrollY 0, and expect the dark look to come back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,21 @@
 
 public abstract class ActivityScanResultBase extends BaseActivity
         implements View.OnClickListener, NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Scroll offset in dp up to which the toolbar stays fully dark.
+     */
+    private static final int TOOLBAR_FADE_START_DP = 8;
+    /**
+     * Scroll offset in dp from which the toolbar is fully light. Short content ends the fade
+     * earlier, see getToolbarProgress.
+     */
+    private static final int TOOLBAR_FADE_END_DP = 56;
+    /**
+     * Progress at which the parts that cannot be blended, the status bar icons and the spacer,
+     * change from dark to light.
+     */
+    private static final float TOOLBAR_SWITCH_PROGRESS = 0.5f;
 
     /**
      * Draw id from the last confirmed pick, or -1 until a draw with an id is chosen.
@@ -112,6 +129,16 @@
      * be registered before the activity is started.
      */
     private ActivityResultLauncher<ShareOption> shareLauncher;
+    /**
+     * The fade range in pixels for this display, set in init.
+     */
+    private int toolbarFadeStart;
+    private int toolbarFadeEnd;
+    /**
+     * Progress of the look the toolbar has now: 0 is dark, 1 is light and anything between is
+     * blended. It is -1 until a look is applied.
+     */
+    private float toolbarProgress = -1f;
 
     /**
      * Looks up the state view, which must exist in the layout. The error view's retry button calls
@@ -352,28 +379,51 @@
         drawSelectorLayout.setOnClickListener(this);
         entryButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        toolbarFadeStart = Math.round(TOOLBAR_FADE_START_DP * density);
+        toolbarFadeEnd = Math.round(TOOLBAR_FADE_END_DP * density);
         scrollView.setOnScrollChangeListener(this);
     }
 
     public void applyDarkTheme() {
         // The dark state gives a transparent toolbar, white icons, a dark status bar and no
-        // elevation. It is used near the top of the scroll.
-        toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        backButton.setColorFilter(getResources().getColor(android.R.color.white));
-        headerImage.setColorFilter(getResources().getColor(android.R.color.white));
-        toolbar.setSpacerTransparent(true);
-        setLightStatusBar(false);
-        toolbar.setElevated(false);
+        // elevation. It is used at the top of the scroll.
+        styleToolbar(getResources().getColor(android.R.color.transparent),
+                getResources().getColor(android.R.color.white), false, false);
+        toolbarProgress = 0f;
     }
 
     public void applyLightTheme() {
-        toolbar.setBackgroundColor(getResources().getColor(android.R.color.white));
-        backButton.setColorFilter(getResources().getColor(R.color.toolbarIconTint));
-        headerImage.setColorFilter(getResources().getColor(R.color.toolbarIconTint));
-        // The spacer stays transparent only where a light status bar is supported.
-        toolbar.setSpacerTransparent(isLightStatusBarSupported());
-        setLightStatusBar(true);
-        toolbar.setElevated(true);
+        // The light state gives a white toolbar, tinted icons, a light status bar and elevation.
+        // It is used once the fade is complete.
+        styleToolbar(getResources().getColor(android.R.color.white),
+                getResources().getColor(R.color.toolbarIconTint), true, true);
+        toolbarProgress = 1f;
+    }
+
+    /**
+     * Applies a look between the dark state and the light one, for a progress between 0 and 1.
+     */
+    private void applyBlendedTheme(float progress) {
+        int white = getResources().getColor(android.R.color.white);
+        int iconTint = getResources().getColor(R.color.toolbarIconTint);
+        // Only the alpha of white changes. Blending from the transparent color, which is black
+        // without alpha, would pass through grey.
+        int background = ColorUtils.setAlphaComponent(white, Math.round(255 * progress));
+        // No elevation yet, because a shadow would show through the translucent toolbar.
+        styleToolbar(background, ColorUtils.blendARGB(white, iconTint, progress),
+                progress >= TOOLBAR_SWITCH_PROGRESS, false);
+        toolbarProgress = progress;
+    }
+
+    private void styleToolbar(int background, int iconColor, boolean light, boolean elevated) {
+        toolbar.setBackgroundColor(background);
+        backButton.setColorFilter(iconColor);
+        headerImage.setColorFilter(iconColor);
+        // In a light look the spacer stays transparent only where a light status bar is supported.
+        toolbar.setSpacerTransparent(!light || isLightStatusBarSupported());
+        setLightStatusBar(light);
+        toolbar.setElevated(elevated);
     }
 
     public void applyTheme(boolean light) {
@@ -403,13 +453,43 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scroll positions are in pixels. Beyond 32 the toolbar turns light, and at 32 or less it
-        // turns dark. For example, scrollY 40 gives the light theme and 0 gives the dark one. The
-        // theme is applied again on every scroll event.
-        if (scrollY > 32) {
+        // The toolbar fades from dark to light with the scroll. Events that would not change its
+        // current look are skipped.
+        float progress = getToolbarProgress(v, scrollY);
+        if (progress == toolbarProgress) {
+            return;
+        }
+        if (progress <= 0f) {
+            applyDarkTheme();
+        } else if (progress >= 1f) {
             applyLightTheme();
         } else {
-            applyDarkTheme();
-        }
+            applyBlendedTheme(progress);
+        }
+    }
+
+    /**
+     * Maps a scroll position in pixels to a fade progress from 0 to 1. The fade ends no later than
+     * the bottom of the content, so a short result does not stop at a half-faded toolbar. Content
+     * that cannot scroll past the start of the fade keeps the toolbar dark.
+     */
+    private float getToolbarProgress(NestedScrollView view, int scrollY) {
+        int fadeEnd = Math.min(toolbarFadeEnd, getMaxScroll(view));
+        if (scrollY <= toolbarFadeStart || fadeEnd <= toolbarFadeStart) {
+            return 0f;
+        }
+        if (scrollY >= fadeEnd) {
+            return 1f;
+        }
+        return (float) (scrollY - toolbarFadeStart) / (fadeEnd - toolbarFadeStart);
+    }
+
+    private int getMaxScroll(NestedScrollView view) {
+        View content = view.getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin
+                + view.getPaddingTop() + view.getPaddingBottom();
+        return Math.max(0, contentHeight - view.getHeight());
     }
 }
